The selected-artists list can only be changed by editing the adapter's public list and then sending a notify call by hand. A screen that has a whole new selection must clear the list, refill it and remember to notify. The simple way, a full refresh, redraws every row and gives no row animation, even if one artist changed.

Please let callers hand the adapter a complete new selection in one step. Only rows that were added, removed, moved or visibly changed should update, and nothing should update if the selection is the same. Direct edits of the list must keep working.

Today the adapter exposes `items` as a public final `ArrayList` that starts empty, and the comment at the top tells callers to edit it directly and follow each edit with a notify call. That contract is workable for a single change, but it leaves everything about refreshing to the caller. There is no operation that takes a new selection and brings the rows into line with it.

The awkward case is replacing the whole selection. A caller has to clear `items`, add the new artists and then pick a notification. The easy pick is `notifyDataSetChanged`, which the same comment cites as what the row click handler does. It is always correct, but it tells RecyclerView nothing about which rows differ, so every visible row is bound again and none is animated in or out. Sending precise notifications means working out the differences, and that work belongs with the adapter, because it knows what a row displays.

I will add a public `replaceItems` method that takes a `List<Artist>`, compares it with the current contents through `DiffUtil`, swaps the contents and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that the class already imports, so no dependency is needed. The order inside the method matters. The comparison has to finish while `items` still holds the old rows, and the notifications have to go out once `items` holds the new ones, because `getItemCount` reads `items.size()` and must already agree with what is being reported.

Moving the class to `ListAdapter` would be the other obvious route, but it keeps its own list and would take `items` away. `ArtistItemClickHandler` reads `adapter.items` into an `ArrayList<Artist>`, so the field has to stay as it is, and so does the constructor that `PelreRaFragment` calls with itself as the listener. An added method leaves both alone. I also prefer filling the existing list to assigning a new one: the field is final, and anyone who already holds a reference to it keeps seeing the current selection.

The comparison has two levels. Two entries are the same artist if `equals` says so, and the row looks the same if the name and image URL match, since those are the two values that binding writes into the row. I compare them with `Objects.equals`, so a missing image URL or name does no harm. I still have to check how `Artist` defines equality. If it goes by an identifier, a renamed artist is reported as a change of its row. If it covers every field, the rename becomes a removal plus an insertion, and if it is plain identity, freshly loaded artists all count as new. The final rows are right each way; only the animation differs.

Take a selection of A, B and C that becomes A and C. With the present contract, the caller refills `items` and calls `notifyDataSetChanged`, and both remaining rows are bound again. With `replaceItems`, the adapter reports one removal at position 1 and leaves A and C alone. If A, B and C are handed over again unchanged, a full refresh would rebind three rows, while the new method reports nothing.

Rows that are not bound again keep their click listener, so I need to be sure it stays valid. It is a `ClickDispatcher` built with the `artist` object and no position, so a row that merely moves still refers to the right artist. If the new selection contains an equal but separate object with the same name and image URL, the row keeps the earlier object. That is probably fine for a handler that looks artists up by equality. I will extend the comment there, because the reason now matters more than before.

Two edge cases need care. A caller might pass `adapter.items` itself, and clearing it before copying would empty the selection, so the method copies its argument first. The other is a direct edit whose notification has not been sent: the comparison would start from rows that RecyclerView has not been told about. The method's comment will say that such edits must be notified first. The comparison runs on the calling thread, which should be acceptable for a hand-picked selection.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion of the full range when starting from empty, a single removal for A, B, C to A, C, a move when two artists swap places, and silence for an identical selection. It should also pass `items` to the method and check that the contents survive, and confirm that a changed image URL on an equal artist reports a change for that row only.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected artists in a RecyclerView: each entry of items becomes one
- * item_artist_update_selected row, with the artist's image URL and name bound. Callers edit items
- * directly, so each edit needs a notify call on the adapter, as the row click handler does with
- * notifyDataSetChanged.
+ * item_artist_update_selected row, with the artist's image URL and name bound. Callers may edit
+ * items directly, and each such edit needs a notify call on the adapter, as the row click handler
+ * does with notifyDataSetChanged. replaceItems swaps the whole selection and notifies by itself.
  */
 package app.pelrera;
 
@@ -12,9 +12,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.artist.binding.FollowUserBinding;
 import clicks.ClickDispatcher;
@@ -39,6 +42,20 @@
 		this.items = new ArrayList<>();
 	}
 	
+	/**
+	 * Replaces the whole selection and updates only the rows that differ. Any earlier direct edit
+	 * of items must have been notified before this call.
+	 */
+	public final void replaceItems(List<Artist> artists) {
+		Intrinsics.checkNotNullParameter(artists, "artists");
+		// Copied first, so that passing items itself does not empty the selection.
+		ArrayList<Artist> newItems = new ArrayList<>(artists);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(items, newItems));
+		items.clear();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		
@@ -52,7 +69,8 @@
 		followUserBinding.setImageUrl(imageUrl);
 		followUserBinding.setUserName(artist.getName());
 		// The listener is rebuilt on every bind, so a recycled row is tied to the artist now at
-		// its position.
+		// its position. It holds the artist and no position, so a row that replaceItems only
+		// moves stays right without a new bind.
 		followUserBinding.getRoot().setOnClickListener(new ClickDispatcher(1, this, artist));
 	}
 	
@@ -76,4 +94,39 @@
 	public final int getItemCount() {
 		return items.size();
 	}
+	
+	private static final class ArtistDiffCallback extends DiffUtil.Callback {
+		
+		private final List<Artist> oldItems;
+		private final List<Artist> newItems;
+		
+		ArtistDiffCallback(List<Artist> oldItems, List<Artist> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+		
+		// Compares just what a row displays.
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Artist oldArtist = oldItems.get(oldPosition);
+			Artist newArtist = newItems.get(newPosition);
+			return Objects.equals(oldArtist.getImageUrl(), newArtist.getImageUrl())
+					&& Objects.equals(oldArtist.getName(), newArtist.getName());
+		}
+	}
 }
